The word-practice screen lets several sounds play over each other. Tapping the word icon and then the example icon plays both at once. Starting a recording leaves any word, example or replay sound running, so the five-second capture can contain the speaker's own audio and the score suffers. Hiding the page or leaving it also leaves sound running, and icons can stay in their "playing" state. On a reused player whose source cannot be set, a tap can also crash.

Only one sound should play at a time, recording should always start in silence, and leaving or hiding the page should stop playback.

Today the screen has three independent players. Two are static: wordAudioPlayer for audio_0 and exampleAudioPlayer for audio_1. The third is the instance field recordPlayer for the converted WAV. Nothing ties them together. playWordAudio never looks at exampleAudioPlayer or recordPlayer, and playExampleAudio never looks at the word player. toggleRecording calls resetRecording, takes the AudioRecorder instance and starts recording without touching any player. A learner who taps the word icon and then the record icon, which is the natural order for "listen, then repeat", gets the reference pronunciation captured by the microphone.

The timing makes this worse. playWordAudio uses prepareAsync and starts playback in the prepared callback. So even a sound that has not started yet at the moment of the record tap will start a little later, in the middle of the recording. The tick handler stops the recorder on the tick that shows 00:05, so any sound that overlaps the start fills a real share of that short window. The scoring request then compares that mixed audio with currentWord.getEn().

The play methods also repeat themselves. playWordAudio and playExampleAudio each carry two near-identical branches, one that creates the player and one that resets it. Together that is four copies of the online/offline source selection and four pairs of listener setups. The reset branch of each method has a real fault. Its try/catch covers only the setDataSource logic, and prepareAsync sits after the catch. When setDataSource throws an IOException, for example from a bad local path, the player is still idle, prepareAsync throws IllegalStateException, and that exception is not caught on the UI thread. The create branch does not have this fault, because its prepareAsync sits inside the try.

playRecordedAudio has a smaller oddity. It sets its OnPreparedListener only after the synchronous prepare() has returned, and relies on that listener to switch playRecordIcon to ic_record_active. Whether that callback still arrives depends on event delivery after prepare returns. It is fragile, and nothing else sets the active icon.

I want one rule enforced in one place. Any new sound, and any new recording, first silences everything. For that I add stopAllPlayback. It resets the word, example and replay players and puts wordSoundIcon, exampleSoundIcon and playRecordIcon back to ic_word_sound, ic_example_sound and ic_play_record. I chose reset over stop on purpose. stop is illegal in some states, and it does nothing about a prepareAsync that is still pending, so the late prepared callback would start the sound anyway. reset is valid in every state except after release, and it abandons a pending prepare, so the late start cannot happen. Each reset is wrapped in a catch for IllegalStateException. That covers the one case where the player might already be released: recordPlayer between its release and reassignment in playRecordedAudio, which cannot actually be seen from outside.

With that in place I fold the two play methods into one private helper, playWordSound. It takes the current player, the audio name, the proxy url, the icon and its idle and playing resources. It calls stopAllPlayback, creates the player on first use or resets it otherwise, and sets the same online or offline source as today, using the same server path, the same audioDir + filePrefix + "_" + name local file and the same proxy fallback. It returns early, without preparing, when setDataSource throws. It registers the prepared and completion listeners before calling prepareAsync, which is the safer order. It returns the player, so playWordAudio and playExampleAudio can keep assigning the public static fields. Those names and their sharing across instances stay as they are, since other code may read them.

Both public play methods keep their names and signatures. Each gains one guard: while a recording is running, the tap is ignored. The alternative would be to stop the recording when a sound icon is tapped, but that would throw away the learner's attempt for a stray tap. Ignoring the tap is the less surprising choice. To avoid writing the "recorder exists and is in STATUS_START" test a third time, I pull it into a small isRecording method and use it in the toggle condition too. The tick handler keeps its own check, because it sits inside a try that deals with IllegalStateException from getStatus and I do not want to change that behaviour.

Recording gets a stopAllPlayback call right after resetRecording in the start branch of toggleRecording, before the recorder is fetched and started. The stop branch is untouched. playRecordedAudio also calls stopAllPlayback first. This matters for the automatic replay after a merge, which could otherwise overlap a word sound the learner had just started. It now registers the completion listener before prepare, and it sets ic_record_active directly after start instead of through the late prepared listener. On an exception it still only prints the stack trace. stopAllPlayback has already left the icon idle, so nothing looks like it is playing.

Lifecycle is the last gap. onDestroyView only clears binding, so the static players keep going after the view is gone, and their listeners then reach into views of a destroyed layout. The completion callbacks return early on a null binding, but the sound itself never stops. I call stopAllPlayback in onDestroyView before binding is cleared, while the icons can still be reset. In onHiddenChanged, the branch for a page that is no longer visible now calls stopAllPlayback before its existing recording teardown. The existing comment there stays true, because the timer part is unchanged.

Because the players are static and shared, one instance's stop silences a sound that another instance of this fragment started. That fits "one sound at a time". But if a page other than the one that started a sound is destroyed, the page that started it could keep showing the playing icon, because its completion callback no longer fires after reset. In the activity that hosts these pages, each page is created per word and setWordList is called per position, so this probably only happens when the learner swipes away during playback. I accept it.

Example one: the learner taps the word icon and then, within the prepare window, taps record. Under the present lines, toggleRecording starts the recorder, and the pending prepared callback then calls start, so the word plays inside the capture window of up to 00:05. Under the new lines, toggleRecording calls stopAllPlayback, the reset abandons the prepare, wordSoundIcon returns to ic_word_sound, and the recording starts in silence.

Example two: the word is playing, and the learner taps the example icon. Today both players run together, and the word icon keeps ic_word_sound_playing until the word ends. With the change, the word player is reset, its icon goes straight back to ic_word_sound, and only the example plays, showing ic_example_sound_playing. A third case: the example player has been used before and the offline local path makes setDataSource throw. The present reset branch then hits IllegalStateException from prepareAsync on an idle player. The new helper prints the IOException and returns with the player idle.

Nothing outside playback changes. The scoring request, resultHandler, the texts shown, the timer format, the five-second auto-stop and setWordList behave exactly as before, so the page creation and setWordList calls in the hosting activity still work. A test should check these points. Starting a recording after a word tap leaves no player running. Tapping the example while the word plays leaves only the example player active and resets the word icon. Tapping a sound icon during a recording does nothing. A setDataSource failure on the second use of a player does not throw. Hiding the page or destroying its view silences all three players.

@@ -5,7 +5,9 @@
  * initListeners then fill and wire them, so the word must be set before bindLesson runs. A tap on
  * the record icon asks for the microphone permission and then toggles recording. When the recorder
  * reports its merge finished, the PCM output is converted to WAV, played back and scored, and
- * resultHandler shows the score.
+ * resultHandler shows the score. Only one sound plays at a time: starting the word, example or
+ * replay audio stops the others, a new recording first silences all of them, sound taps are
+ * ignored while recording, and hiding the page or destroying its view stops playback too.
  */
 package com.brineria.xxyydct.word;
 
@@ -121,6 +123,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Silences every sound first, while the icons can still be put back to idle.
+		stopAllPlayback();
 		// Clearing binding marks the view as gone for the callbacks that check it.
 		binding = null;
 	}
@@ -200,77 +204,16 @@
 	/**
 	 * Plays the word's first audio. Online it streams from the server path plus the file name.
 	 * Offline it uses the local file named audioDir + filePrefix + "_" + name, and falls back to a
-	 * proxy URL built from audio0url when that file is missing. The first call creates the shared
-	 * player and later calls reset it. Playback starts in the prepared callback, which also swaps
-	 * in the playing icon, and completion restores the idle icon.
+	 * proxy URL built from audio0url when that file is missing. Any other sound is stopped first,
+	 * and the tap is ignored while a recording runs, so the microphone never hears the speaker.
+	 * The first call creates the shared player and later calls reset it. Playback starts in the
+	 * prepared callback, which also swaps in the playing icon, and completion restores the idle
+	 * icon.
 	 */
 	public void playWordAudio() {
-		if (wordAudioPlayer == null) {
-			wordAudioPlayer = new MediaPlayer();
-			wordAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				if (userConfig.isOnline) {
-					wordAudioPlayer.setDataSource("http://word.example/upload/word/mp3/" + currentWord.getAudio_0());
-				} else {
-					String local = MyApplication.audioDir + userConfig.filePrefix + "_" + currentWord.getAudio_0();
-					if (!new File(local).exists()) {
-						local = MyApplication.getProxy().getProxyUrl(currentWord.audio0url + "&filename=" + currentWord.getAudio_0());
-					}
-					wordAudioPlayer.setDataSource(local);
-				}
-				wordAudioPlayer.prepareAsync();
-				wordAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
-						wordSoundIcon.setImageResource(LayoutIds.ic_word_sound_playing);
-					}
-				});
-
-				wordAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						if (binding == null) return;
-						wordSoundIcon.setImageResource(LayoutIds.ic_word_sound);
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// reset returns the reused player to its idle state, which setDataSource needs before
-			// a new source can be set.
-			wordAudioPlayer.reset();
-			try {
-				if (userConfig.isOnline) {
-					wordAudioPlayer.setDataSource("http://word.example/upload/word/mp3/" + currentWord.getAudio_0());
-				} else {
-					String local = MyApplication.audioDir + userConfig.filePrefix + "_" + currentWord.getAudio_0();
-					if (!new File(local).exists()) {
-						local = MyApplication.getProxy().getProxyUrl(currentWord.audio0url + "&filename=" + currentWord.getAudio_0());
-					}
-					wordAudioPlayer.setDataSource(local);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			wordAudioPlayer.prepareAsync();
-			wordAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
-					wordSoundIcon.setImageResource(LayoutIds.ic_word_sound_playing);
-				}
-			});
-			wordAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					if (binding == null) return;
-					wordSoundIcon.setImageResource(LayoutIds.ic_word_sound);
-				}
-			});
-		}
+		if (isRecording()) return;
+		wordAudioPlayer = playWordSound(wordAudioPlayer, currentWord.getAudio_0(), currentWord.audio0url,
+				wordSoundIcon, LayoutIds.ic_word_sound, LayoutIds.ic_word_sound_playing);
 	}
 
 	/**
@@ -313,11 +256,12 @@
 	 * Acts as both start and stop. If the recorder is running, it stops the timer and the
 	 * recorder, and the merge listener given to init does the rest. Otherwise it clears any
 	 * earlier session, takes the AudioRecorder instance and records under the app's files dir in
-	 * wtrecorder/, using a file prefix made from the current millisecond time.
+	 * wtrecorder/, using a file prefix made from the current millisecond time. Before a new
+	 * recording starts, every word, example and replay sound is stopped.
 	 */
 	private void toggleRecording() {
 		if (getContext() == null) return;
-		if(recorder != null && recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START){
+		if(isRecording()){
 			recordButtonText.setText("Stop");
 			countDownTimer.stop();
 			recorder.stopRecord();
@@ -325,6 +269,9 @@
 			// Clears the old timer and recorder first, so an earlier session cannot keep ticking
 			// or hold on to the recorder.
 			resetRecording();
+			// The microphone would also pick up a word, example or replay sound, so all of them
+			// stop before recording starts.
+			stopAllPlayback();
 			this.recorder = AudioRecorder.getInstance();
 			playRecordIcon.setVisibility(View.GONE);
 			recordButtonText.setText("Recording");
@@ -441,24 +388,18 @@
 	}
 
 	/**
-	 * Releases any earlier replay player before creating a new one, then prepares synchronously
-	 * and starts. Any exception, such as a bad path, is printed and nothing plays.
+	 * Stops every other sound and releases any earlier replay player before creating a new one,
+	 * then prepares synchronously, starts and shows the active icon until completion. Any
+	 * exception, such as a bad path, is printed and nothing plays.
 	 */
 	private void playRecordedAudio(String filePath) {
+		stopAllPlayback();
 		if (recordPlayer != null) {
 			recordPlayer.release();
 		}
 		recordPlayer = new MediaPlayer();
 		try {
 			recordPlayer.setDataSource(filePath);
-			recordPlayer.prepare();
-			recordPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					playRecordIcon.setImageResource(LayoutIds.ic_record_active);
-				}
-			});
-			recordPlayer.start();
 			recordPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -466,6 +407,11 @@
 					playRecordIcon.setImageResource(LayoutIds.ic_play_record);
 				}
 			});
+			// prepare is synchronous, so the active icon is set right after start instead of
+			// waiting for a prepared callback.
+			recordPlayer.prepare();
+			recordPlayer.start();
+			playRecordIcon.setImageResource(LayoutIds.ic_record_active);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -477,70 +423,91 @@
 	 * example icons, with its own shared static player.
 	 */
 	public void playExampleAudio() {
-		if (exampleAudioPlayer == null) {
-			exampleAudioPlayer = new MediaPlayer();
-			exampleAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {				
-				if (userConfig.isOnline) {
-					exampleAudioPlayer.setDataSource("http://word.example/upload/word/mp3/" + currentWord.getAudio_1());
-				} else {
-					String local = MyApplication.audioDir + userConfig.filePrefix + "_" + currentWord.getAudio_1();
-					if (!new File(local).exists()) {
-						local = MyApplication.getProxy().getProxyUrl(currentWord.audio1url + "&filename=" + currentWord.getAudio_1());
-					}
-					exampleAudioPlayer.setDataSource(local);
+		if (isRecording()) return;
+		exampleAudioPlayer = playWordSound(exampleAudioPlayer, currentWord.getAudio_1(), currentWord.audio1url,
+				exampleSoundIcon, LayoutIds.ic_example_sound, LayoutIds.ic_example_sound_playing);
+	}
+
+	/**
+	 * Shared flow of playWordAudio and playExampleAudio. It stops every sound of this screen,
+	 * creates the player on first use or resets it otherwise, and sets the online or offline
+	 * source. If the source cannot be set, the error is printed and the player stays idle instead
+	 * of being prepared. The listeners are set before prepareAsync. Returns the player so the
+	 * caller can keep it in its static field.
+	 */
+	private MediaPlayer playWordSound(MediaPlayer player, String audioName, String audioUrl,
+			final ImageView icon, final int idleIcon, final int playingIcon) {
+		stopAllPlayback();
+		if (player == null) {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else {
+			// reset returns the reused player to its idle state, which setDataSource needs before
+			// a new source can be set.
+			player.reset();
+		}
+		try {
+			if (userConfig.isOnline) {
+				player.setDataSource("http://word.example/upload/word/mp3/" + audioName);
+			} else {
+				String local = MyApplication.audioDir + userConfig.filePrefix + "_" + audioName;
+				if (!new File(local).exists()) {
+					local = MyApplication.getProxy().getProxyUrl(audioUrl + "&filename=" + audioName);
 				}
-				exampleAudioPlayer.prepareAsync();
-				exampleAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mediaPlayer) {
-						mediaPlayer.start();
-						exampleSoundIcon.setImageResource(LayoutIds.ic_example_sound_playing);
-					}
-				});
-
-				exampleAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						if (binding == null) return;
-						exampleSoundIcon.setImageResource(LayoutIds.ic_example_sound);
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			exampleAudioPlayer.reset();
-			try {
-				if (userConfig.isOnline) {
-					exampleAudioPlayer.setDataSource("http://word.example/upload/word/mp3/" + currentWord.getAudio_1());
-				} else {
-					String local = MyApplication.audioDir + userConfig.filePrefix + "_" + currentWord.getAudio_1();
-					if (!new File(local).exists()) {
-						local = MyApplication.getProxy().getProxyUrl(currentWord.audio1url + "&filename=" + currentWord.getAudio_1());
-					}
-					exampleAudioPlayer.setDataSource(local);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			exampleAudioPlayer.prepareAsync();
-			exampleAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mediaPlayer.start();
-					exampleSoundIcon.setImageResource(LayoutIds.ic_example_sound_playing);
-				}
-			});
-			exampleAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					if (binding == null) return;
-					exampleSoundIcon.setImageResource(LayoutIds.ic_example_sound);
-				}
-			});
-		}
+				player.setDataSource(local);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return player;
+		}
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				mediaPlayer.start();
+				if (binding == null) return;
+				icon.setImageResource(playingIcon);
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (binding == null) return;
+				icon.setImageResource(idleIcon);
+			}
+		});
+		player.prepareAsync();
+		return player;
+	}
+
+	/**
+	 * Silences the word, example and replay players and puts their icons back to idle. reset is
+	 * used rather than stop because it is valid in every state, including a pending prepareAsync,
+	 * which it abandons so a late prepared callback cannot start the sound again.
+	 */
+	private void stopAllPlayback() {
+		silence(wordAudioPlayer);
+		silence(exampleAudioPlayer);
+		silence(recordPlayer);
+		if (binding == null) return;
+		wordSoundIcon.setImageResource(LayoutIds.ic_word_sound);
+		exampleSoundIcon.setImageResource(LayoutIds.ic_example_sound);
+		playRecordIcon.setImageResource(LayoutIds.ic_play_record);
+	}
+
+	private static void silence(MediaPlayer player) {
+		if (player == null) return;
+		try {
+			player.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while the recorder exists and is in STATUS_START.
+	 */
+	private boolean isRecording() {
+		return recorder != null && recorder.getStatus() == AudioRecorder.RecordStatus.STATUS_START;
 	}
 
 	@Override
@@ -554,6 +521,8 @@
         // If the fragment is hidden while a timer exists, the timer and recorder are torn down
         // through resetRecording, and the views return to idle.
         if (!isVisibleToUser()) {
+			// A hidden page must not keep playing, so any word, example or replay sound stops too.
+			stopAllPlayback();
 			if (countDownTimer != null) {
 				recordButtonText.setText("Stop");
 				recordIcon.setImageResource(LayoutIds.ic_record);
